A trip passenger can hold several e-ticket numbers, but the passenger object has no notion of which one the user is working with, so screens can only fall back on the first. Let a passenger remember one chosen ticket number. The choice must be one of the passenger's own tickets, must survive being passed between components, and can be withdrawn. Without a valid choice the first ticket applies, and a passenger with no tickets yields none. The ticket list, its order and all existing getters must keep behaving as they do today.

The passenger keeps its tickets in eTicketNumbers, a List of strings, and geteTicketNumbers hands that list out as it is. Nothing in the class says which entry matters at a given moment. The data model allows more than one ticket per passenger, but any screen that needs a single number has to pick one by position. I know that the ticket row shows the entry at index 0 and that the trip detail screen requests an e-ticket with the entry at index 0, so a second ticket is effectively out of reach there.

The need is a small piece of state: which ticket is chosen for this passenger. I want it on the passenger itself, because the passenger is what travels between components. If each screen kept its own choice, every one of them would have to pass an additional value alongside the passenger and keep the two matched up. The class already writes its fields in writeToParcel and reads them in the Parcel constructor, so one more string fits naturally.

One alternative is to move the chosen ticket to the front of eTicketNumbers. It is tempting, since code that takes index 0 would follow the choice with no further work. But geteTicketNumbers returns the stored list and not a copy, so reordering would change what every holder of that list sees, and the original order would be lost with no way to withdraw the choice. I prefer to leave the list alone and hold the choice separately, in selectedTicketNumber.

The next question is whether to store an index or the number itself. Since the list is shared with callers, an index could silently come to mean another ticket if someone inserts or removes an entry. The string keeps its meaning regardless of position. It also lets getSelectedTicketNumber check that the choice is still in the list and fall back to the first entry when it is not. The cost is a contains call on what is surely a very short list.

Take a passenger whose list holds "A1" and "B2". Today the only single number a caller can arrive at by convention is geteTicketNumbers().get(0), which is "A1", and no call records that the user wants "B2". With the new methods, getSelectedTicketNumber gives "A1" before any choice. After selectTicketNumber("B2") returns true, it gives "B2", while geteTicketNumbers().get(0) is still "A1". Calling selectTicketNumber("C3") returns false and leaves "B2" in place, and clearTicketSelection brings the answer back to "A1".

Passengers without tickets need care. writeStringList and createStringArrayList keep a null list null, so eTicketNumbers can be null as well as empty. In both cases getSelectedTicketNumber returns null, and selectTicketNumber returns false for any argument. I return null and not an empty string because the text to show for a missing ticket is a matter for the screen. A null argument to selectTicketNumber is refused too, so withdrawing a choice has exactly one route, clearTicketSelection, and a null by mistake does not wipe a choice the user made.

For the Parcel, order is everything. Several response classes rebuild lists of passengers through CREATOR, one passenger after another from the same Parcel, so a string written but not read would shift every value that follows it. I put the new string last on both sides, after the contact-person byte. writeString and readString carry null through, so the state where nothing is chosen arrives unchanged. This does lengthen the parcelled form, which is acceptable because a Parcel is a transport between components running the same class and not a format meant for keeping.

The field is also marked transient. The private no-argument constructor and the absence of setters suggest that instances are probably filled by reflection from a server response, though I would still have to check that. If so, a plain field would join that mapping, and a local choice could end up in a request body or be looked up in a response. A transient field is normally skipped by such mappers. It has no bearing on parcelling here, since writeToParcel names each field explicitly.

The comments have to follow. The header says that there are no setters and that only the Parcel constructor fills values, which stops being true once a choice can be made on an existing object, so I reword it and keep the reminder about matching reads and writes. The description of geteTicketNumbers gains a sentence saying that a choice does not affect the list. Existing screens go on taking index 0 until they move to getSelectedTicketNumber, and that can happen one screen at a time.

A test should build a passenger from a Parcel with two tickets and pin down the default, a successful choice, a refused unknown number and a withdrawn choice. The most valuable case parcels two passengers in a row, the first with a choice and the second without, and checks that every field of the second comes back intact, because that is where a mismatch between writing and reading would show. I would add one case where the chosen number is removed from the list afterwards and the first remaining ticket is returned, and one each for a null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger on a trip, with name, numeric gender code, passenger type, a list of ticket
- * number strings and a contact-person flag, and carries it across components through a Parcel. The
- * private no-argument constructor leaves all fields at their defaults and there are no setters, so
- * in this code only the Parcel constructor fills values. Its reads must follow writeToParcel field
- * by field.
+ * number strings and a contact-person flag, and carries it across components through a Parcel. It
+ * also remembers which ticket number is chosen for the passenger, the only value that can be set on
+ * an existing object. The private no-argument constructor leaves all fields at their defaults, so
+ * in this code only the Parcel constructor fills the others. Its reads must follow writeToParcel
+ * field by field.
  */
 package com.renribex.mobile.models;
 
@@ -20,6 +21,9 @@
     private String passengerType;
     private List<String> eTicketNumbers;
     private boolean contactPerson;
+    // A local choice, not part of the passenger data, so transient keeps it out of any mapping
+    // done by reflection. Null means that nothing has been chosen.
+    private transient String selectedTicketNumber;
 
     private THYMyTripsPassenger() {
     }
@@ -40,6 +44,8 @@
         // null.
         dest.writeStringList(this.eTicketNumbers);
         dest.writeByte(this.contactPerson ? (byte) 1 : (byte) 0);
+        // Null, meaning no choice, is carried through as null.
+        dest.writeString(this.selectedTicketNumber);
     }
 
     protected THYMyTripsPassenger(Parcel in) {
@@ -50,6 +56,7 @@
         // Always comes back as an ArrayList, whatever List type was written.
         this.eTicketNumbers = in.createStringArrayList();
         this.contactPerson = in.readByte() != 0;
+        this.selectedTicketNumber = in.readString();
     }
 
     public static final Parcelable.Creator<THYMyTripsPassenger> CREATOR = new Parcelable.Creator<THYMyTripsPassenger>() {
@@ -81,13 +88,48 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Choosing a ticket does not change the list or its
+     * order.
      */
     public List<String> geteTicketNumbers() {
         return eTicketNumbers;
     }
 
+    /**
+     * Returns the chosen ticket number, or the first one if nothing is chosen or the chosen number
+     * is no longer in the list. Returns null if the passenger has no tickets.
+     */
+    public String getSelectedTicketNumber() {
+        if (eTicketNumbers == null || eTicketNumbers.isEmpty()) {
+            return null;
+        }
+        if (selectedTicketNumber != null && eTicketNumbers.contains(selectedTicketNumber)) {
+            return selectedTicketNumber;
+        }
+        return eTicketNumbers.get(0);
+    }
+
     public boolean isContactPerson() {
         return contactPerson;
     }
+
+    /**
+     * Chooses one of this passenger's ticket numbers.
+     *
+     * @return false if the number is null or not in the list, in which case an earlier choice stays
+     */
+    public boolean selectTicketNumber(String ticketNumber) {
+        if (ticketNumber == null || eTicketNumbers == null || !eTicketNumbers.contains(ticketNumber)) {
+            return false;
+        }
+        selectedTicketNumber = ticketNumber;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice, so that the first ticket number applies again.
+     */
+    public void clearTicketSelection() {
+        selectedTicketNumber = null;
+    }
 }
